The battery widget image quietly hides bad input. If the sticky battery broadcast is missing, it shows 100%. If the level or scale extras are missing or invalid, it shows an odd percent. If the avatar file will not decode, it swaps in the phone icon. Nothing records why, which makes wrong-looking widgets hard to explain. These fallbacks should leave a trace in the log, and the image itself must not change.

`createBatteryPinBitmap` reads the last sticky `ACTION_BATTERY_CHANGED` intent. When that intent is null, it sets `level` to 100 with no record of why. When the intent exists, the percent comes straight from `EXTRA_LEVEL` and `EXTRA_SCALE`, both read with a default of -1. Neither value is checked.

Two examples show the problem. A level of 50 with a missing scale gives (50*100)/-1 = -5000. A missing level with a missing scale gives (-100)/(-1) = 100, which looks exactly like a full battery. A scale of 0 is a float division, so the result becomes Infinity or NaN before the int cast. The avatar has a similar gap. When `BitmapFactory.decodeFile` fails on a configured path, `makeCircleBitmap` gets null and returns null, and the code falls back to the phone icon. So a broken avatar path looks just like having no avatar at all.

I want to log these situations and leave the drawing exactly as it is. I will not clamp or fix the percent. The widget host test compares the output bitmap with `sameAs`, and the preview screen and provider should keep getting the same image they get today.

The plan is to pull the two extras into locals. I keep the same float expression, so the percent does not move. After the calculation, I log a warning with the raw level, the scale and the resulting percent whenever level < 0 or scale <= 0. The missing-broadcast branch gets its own warning that says it is falling back to 100. For the avatar, I log only when a path is set and the result is still null. An empty or null path is a normal "no avatar" setting and should stay quiet.

I am leaving the background-image decodes alone. Their fallback to a colour or to `Utils.drawBackground` is an ordinary setting choice, and logging them would touch both the charging and non-charging paths for little gain. I use `android.util.Log` with a class tag, since it is the platform logger and needs only one import. A test should confirm that the bitmap from a valid broadcast, and from a missing broadcast, is unchanged pixel for pixel.

@@ -23,11 +23,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.torteno.R;
 import com.torteno.item.ItemWidget;
 
 public class PinSetUtils {
+    private static final String TAG = "PinSetUtils";
+
     /**
      * Each call reads the battery state once and returns a new bitmap. Setup on the shared paint
      * (fill style, opaque black, cleared xfermode) carries through to the final mask step, so the
@@ -46,8 +49,17 @@
             charging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
             // Scales the raw level to a percent in float, then truncates: level 45 with scale 100
             // gives 45, and level 7 with scale 8 gives 87.5, stored as 87.
-            level = (int) ((((float) (batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100)) / ((float) batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1))));
+            int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            level = (int) ((((float) (rawLevel * 100)) / ((float) scale)));
+            // Missing or zero extras still produce a percent; log the raw values so an odd ring
+            // or text can be traced back to the broadcast.
+            if (rawLevel < 0 || scale <= 0) {
+                Log.w(TAG, "Battery broadcast has unusable extras: level=" + rawLevel + " scale=" + scale
+                        + " status=" + status + ", computed percent=" + level);
+            }
         } else {
+            Log.w(TAG, "No sticky battery broadcast available, falling back to level 100");
             level = 100;
         }
         Bitmap result = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -81,6 +93,9 @@
         Bitmap avatar = null;
         if (widget.getAvatar() != null && !widget.getAvatar().isEmpty()) {
             avatar = makeCircleBitmap(BitmapFactory.decodeFile(widget.getAvatar()));
+            if (avatar == null) {
+                Log.w(TAG, "Could not decode avatar " + widget.getAvatar() + ", using phone icon");
+            }
         }
         Rect avatarRect;
         // Falls back to the bundled phone icon when no avatar path is set or decoding fails. Both
